The contact section of the profile lists Email, OfficeTel, MobilePhone and HomeAddress as plain label/value rows. There is no way to take a value from these rows, and the address has no action at all. Long-pressing a row that has a value should copy that value to the clipboard and confirm it with a short toast.

initContactInfo walks the "contact" data array. For each field whose field_key is exactly Email, OfficeTel, MobilePhone or HomeAddress, it inflates a user_content_item row, sets field_name and field_value, and adds the row to the container. The rows get no listeners. The header tiles can call, text or mail, but none of these paths lets the user lift the text itself, for example to paste an address into a maps app or a number into a chat. HomeAddress is the clearest gap, because nothing on this screen can act on it.

The natural place for this is the row built in initContactInfo, since that is where each value is known. A long press is better than a plain tap, because a tap on a contact row might later be given a call or mail action, as initContent already does with its icon buttons. I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds on every API level. It also avoids any dependence on the app's minimum SDK. This needs one new import. Context is already imported for the broadcast receiver.

Rows are still rendered even when the value is empty, as the method's comment says. The listener is attached only when field_value is non-empty, so an empty row does nothing on long press. I read the value once into a final local. The anonymous listener needs that local, and the row text and the copied text then come from the same call. onLongClick returns true so the press is consumed. The toast follows the file's existing pattern of Toast.makeText with LENGTH_SHORT and a Chinese message.

Here are two examples. A HomeAddress field with value "Room 5" today shows a row that ignores a long press. After the change, a long press puts "Room 5" on the clipboard and shows the toast. A MobilePhone field with value "" shows an empty row both before and after, with no listener. A test should check that a long press copies exactly field_value, and that rows with empty values stay inert.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -469,8 +470,23 @@
 				View user_view = LayoutInflater.from(getActivity()).inflate(R.layout.user_content_item, null);
 				TextView name = (TextView)user_view.findViewById(R.id.name);
 				TextView name_value = (TextView)user_view.findViewById(R.id.name_value);
+				// Final so the long-press listener can copy the same value the row shows.
+				final String str_value = jsonObject.optString("field_value");
 				name.setText(jsonObject.optString("field_name"));
-				name_value.setText(jsonObject.optString("field_value"));
+				name_value.setText(str_value);
+				// Rows with a value can be long-pressed to copy it; empty rows stay inert.
+				if(str_value.length() > 0){
+					user_view.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(str_value);
+							Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				contentView.addView(user_view);
 			}
 		}
